An unselected topic chip keeps an empty gap the width of the check icon in front of its label, and there is no way to put anything in it. A chip that should invite a tap, for example with a plus, can only show bare text. Let whoever builds the chip content optionally supply an icon for the unselected state, with an optional spoken description. It must not collide with the label, and the label should stay put when selection changes. Chips built without such an icon must look and behave exactly as today.

The slot in front of the label has two possible contents today. When the drawn state is selected it holds the rounded check, sized to iconSize and tinted with style.contentColor. Otherwise it holds a Spacer of width iconSize. The second case reserves room for an icon but offers no means of filling it, so the unselected chip can say nothing beyond its label. The constructor takes the selected flag and the animateContent flag, and neither has any bearing on what an unselected slot could contain.

Filling the slot is only half of the work, because the label is written on the assumption that an unselected slot is empty. When selected is false the text gets an offset of minus half the icon size. Take a 16.dp icon and measure from the start of the slot. A selected label begins at 16.dp plus the 4.dp start padding, so at 20.dp. An unselected one is pulled back by 8.dp and begins at 12.dp. That looks fine over a spacer, but an icon drawn there would reach to 16.dp and the first 4.dp of text would sit on top of it. The larger the icon, the worse this gets: at 24.dp the text would begin at 16.dp and cover 8.dp of the icon.

So the real condition for the shift is whether the slot is empty, which until now happened to mean the same as not being selected. I want to state that condition once, as a property called slotHasIcon that is true when the chip is selected or when an unselected icon was given. The label then asks that question and not the selection question. For a 16.dp icon with a plus supplied, the unselected label begins at 20.dp, the same place as in the selected chip, and nothing overlaps.

For the input itself I add a nullable ImageVector, since the check already in the slot is one and the same Icon call can draw either. A boolean that switches on a built-in plus would be smaller, but it would fix one particular picture and its meaning inside this class, and the choice of symbol belongs to whoever builds the chip. A composable lambda for the slot would go too far the other way: the caller could then draw at any size or in any colour, and the fixed width that the label relies on would no longer be guaranteed.

The icon needs something to say to a screen reader, or a clear statement that it says nothing. The check has the fixed text "Selected", and that stays. For the unselected icon a second nullable input carries the description, with null meaning decoration, which is how Icon itself treats a null contentDescription. I do not want to derive a text here, because a plus and a bell would need different words. If a description arrives without an icon, nothing is drawn and the text is simply unused, which seems harmless enough not to reject.

Both inputs go after animateContent and default to null. Any construction that passes the present five values keeps compiling, and with a null icon slotHasIcon reduces to selected, so the offset is applied in just the cases where it is applied now. The slot likewise falls through to the same Spacer. An instance with iconSize 16.dp, selected false and no icon therefore still puts a spacer in the slot and starts its label at 12.dp.

There is one trap inside the animated slot. Its content block receives isSelected, the state that a particular piece of content stands for, and during a fade the outgoing and the incoming content are both composed. If I used the selected property or slotHasIcon there, both pieces would draw the target state, and a check that ought to fade out would turn into the plus at once. So the slot picks its icon from isSelected, while the label, which exists only once, goes by the property. I put a comment beside the choice, since the two conditions look interchangeable at first sight.

The transition itself needs no new behaviour. With animateContent on, fadeIn togetherWith fadeOut cross-fades whatever the two states contain, so a plus and a check dissolve into each other just as a spacer and a check do. With it off, the enter and exit transitions are both None and neither icon fades. Only the comments there, which speak of the check and the spacer alone, have to be widened so that they still describe what happens.

The label's animateBounds call stays as it is. Without an unselected icon, a change of selection still gives it an 8.dp move to animate for a 16.dp icon. With one, the horizontal target is the same in both states, so selecting a topic gives the text no sideways travel. That is the calmer result I want, and it follows from the offset condition alone.

Colour deserves a brief thought. The unselected icon takes style.contentColor, the same value that the label uses. A separate tint input would let the icon and the text drift apart within one chip, and nothing here suggests a need for that. Size follows the same line of thought: both icons get iconSize, which is what keeps the label's laid-out position independent of selection.

A Compose UI test should pin the pairing of slot and label and not merely the presence of an icon. With an icon and a description given, an unselected chip exposes that description and not "Selected", and its label has the same left edge as in the selected chip once idle. Without an icon, at 16.dp, the unselected label sits 8.dp further left than the selected one, which guards the present look. A third case, with the clock stopped partway through a fade, should find both descriptions in the tree, which catches anyone who later swaps isSelected for the property.

@@ -1,6 +1,7 @@
 /*
- * Draws the inside of a topic chip as a row holding a check icon slot and the label. Selection
- * swaps the check for a spacer of the same width and shifts the label left by half the icon width.
+ * Draws the inside of a topic chip as a row holding an icon slot and the label. A selected chip
+ * shows a check in the slot. An unselected chip shows the icon given for that state or, when there
+ * is none, a spacer of the same width with the label shifted left by half the icon width.
  * The animateContent flag decides whether those changes fade and move or happen at once. An
  * instance is built with its values and drawn by calling it through invoke.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.LookaheadScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,7 +49,21 @@
     private val label: String,
     private val selected: Boolean,
     private val animateContent: Boolean,
+    /**
+     * Icon for the slot while the topic is not selected, such as a plus that invites a tap. Null
+     * leaves the slot empty, and the label then moves over to cover part of the gap.
+     */
+    private val unselectedIcon: ImageVector? = null,
+    /**
+     * Spoken description of [unselectedIcon]. Leave it null when the icon is only decoration. It
+     * has no effect without an icon.
+     */
+    private val unselectedIconDescription: String? = null,
 ) {
+
+    // Only an unselected chip without an icon of its own leaves the slot empty. The label may
+    // move into the slot in that case alone, otherwise it would be drawn over the icon.
+    private val slotHasIcon: Boolean = selected || unselectedIcon != null
 
     @OptIn(ExperimentalSharedTransitionApi::class)
     @Composable
@@ -62,26 +78,33 @@
                 // The transition is only rebuilt when the animation flag changes
                 transitionSpec = remember<AnimatedContentTransitionScope<Boolean>.() -> ContentTransform>(animateContent) {
                     {
-                        // The check fades in and out over the spacer when animation is on.
+                        // The check fades in and out over the spacer, or over the unselected icon
+                        // when one is given, while animation is on.
                         if (animateContent) {
                             fadeIn() togetherWith fadeOut()
                         } else {
-                            // With no transitions the icon and the spacer swap in a single frame.
+                            // With no transitions the old and the new slot content swap in a
+                            // single frame.
                             EnterTransition.None togetherWith ExitTransition.None
                         }
                     }
                 },
             ) { isSelected ->
-                if (isSelected) {
+                // While a fade runs, this block draws the old and the new state side by side. It has
+                // to go by isSelected, because the selected property only knows the new state.
+                val slotIcon = if (isSelected) Icons.Rounded.Check else unselectedIcon
+                if (slotIcon != null) {
+                    // Both icons get the same size, so swapping one for the other does not move
+                    // the label.
                     Icon(
-                        imageVector = Icons.Rounded.Check,
-                        contentDescription = "Selected",
+                        imageVector = slotIcon,
+                        contentDescription = if (isSelected) "Selected" else unselectedIconDescription,
                         modifier = Modifier.size(iconSize),
                         tint = style.contentColor,
                     )
                 } else {
-                    // The spacer matches the icon width, so the label's laid-out position does not
-                    // depend on selection.
+                    // No icon was given for the unselected state. The spacer matches the icon
+                    // width, so the label's laid-out position does not depend on selection.
                     Spacer(modifier = Modifier.width(iconSize))
                 }
             }
@@ -92,12 +115,14 @@
                     text = label,
                     modifier = Modifier
                         .then(
-                            (if(selected) {
-                                 Modifier
+                            (if (slotHasIcon) {
+                                // The label stays clear of the icon. With a 16.dp icon and the
+                                // start padding below, the text begins 20.dp into the row content.
+                                Modifier
                             } else {
                                 // Offset moves only the drawing, not the measured size. With a
-                                // 16.dp icon the unselected label is drawn 8.dp to the left,
-                                // partly into the empty slot, while the row keeps its width.
+                                // 16.dp icon size the label is drawn 8.dp to the left, partly
+                                // into the empty slot, while the row keeps its width.
                                 Modifier.offset(x = -iconSize / 2)
                             }).padding(start = 4.dp)
                                 .let { if (animateContent) it.animateBounds(this@LookaheadScope) else it }
